The checks for whether a month holds weight, step, heart-rate or sleep data handle failures badly. If reading the stored data fails, the exception escapes and the caller is told neither "found" nor "missing", so a page waiting on the answer may never get one. A month such as "2024-13" is quietly answered for January 2025, and text that is no month at all leaves no trace. Every check should give exactly one answer: an impossible month or a failed read counts as missing and returns false, and the log says what went wrong. Valid months must answer as they do today.

The four public month checks all go through monthHas, which turns the month text into a range, runs a query on it and then calls onFound or onMissing. Its comment promises that one of the two runs with the answer. That promise only holds when nothing goes wrong: the query is called bare in the expression that computes has, so anything it throws leaves the function before either callback is reached.

That matters because of who asks. MonthHasDataReply in the health module calls all four functions, and the callbacks are probably what sends the reply back to the Flutter page. If so, a failed read does not show up there as an error or as an empty month but as a question that is never answered. How that class deals with an exception still has to be checked, but the helper can keep its own promise whatever the caller does.

The second weakness is in monthRange. It uses a SimpleDateFormat in its default lenient mode, which rolls out-of-range months over instead of refusing them. The comment says null is returned when the text does not parse, and a reader would expect month 13 to be such a case, yet it is not. Where parsing does fail, runCatching followed by getOrNull throws the reason away, so a malformed request looks just like an empty month and nothing tells a developer that the page sent rubbish.

Take "2024-13" passed to monthHasStep. Under the present lines it parses as 1 January 2025, the range ends one millisecond before 1 February 2025, and if any step count above zero is stored in that January the function runs onFound and returns true, for a month that does not exist. With lenient parsing off, the parse throws a ParseException, monthRange logs the text with the exception's message and returns null, the query is not run, onMissing runs once and the result is false. "2024-00" is the same mistake in the other direction, as it is read today as December 2023.

Now take "2024-03" with a step query that throws an IllegalStateException. Today the exception goes straight to the caller, with no callback run and no return value. Afterwards the exception is caught around the query alone, a warning names the step data, the month and the exception, has becomes false, onMissing runs once and false is returned. A caller that relied on seeing that exception would notice the difference, but the function's contract is a yes or no answer, so I accept that.

Counting a failed read as missing is a choice, because the page cannot tell it from a month that is really empty. A third callback for failure would be more exact, but it would alter the signature of four functions and ask something of every caller, and the page would need a new kind of reply as well. The log is where the two cases are told apart, and that is enough for finding the fault. For that the warning has to say which kind of data was being read, so each of the four functions hands monthHas a short label, which goes only into the message.

I keep the callbacks outside the try. If onFound were inside it and threw, the catch would make has false and onMissing would run too, giving two answers to one question, which is worse than the present fault. Placed after the try, exactly one callback is called, and an exception from the callback itself still reaches the caller as it does now. I also catch Exception and not Throwable, so that something like an out-of-memory error is not passed off as an empty month. The query parameter is an ordinary function type, not a suspending one, so there is no coroutine cancellation to let through here.

For the parsing I stay with runCatching, since it is already there and only the reason is lost: an onFailure step before getOrNull writes it to the log. Turning leniency off rejects impossible month numbers but does not make the format pickier in other ways. "2024-3" is still March, and "2024-03-15" is still read as March 2024, because parse stops once the pattern is satisfied. I leave that alone, since refusing trailing text could break a page that sends a full date today.

The order of arguments on the public functions stays, as do their names and return types, so existing calls compile as before. I give each of them a one-line comment, because false now has a meaning that a caller cannot guess from the signature: it may stand for an invalid month or a failed read as well as for an empty month.

Tests should pin the answers and not the log wording. With step data stored for January 2025, "2024-13" should run only the missing callback and return false, while "2025-01" still finds it. Text such as "abc" should give missing once. A data access object that throws should lead to one missing callback, false and no exception. One more case should have onFound throw and check that its exception comes out and onMissing does not run, since that is what a later tidy-up of the try block would most easily break.

@@ -25,9 +25,15 @@
 
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
-    /** First and last millisecond of the month "yyyy-MM", or null when it does not parse. */
+    /**
+     * First and last millisecond of the month "yyyy-MM", or null, with the reason logged, when it
+     * does not parse. A month out of range is refused too: "2024-13" is not January 2025.
+     */
     private fun monthRange(monthStr: String): Pair<Long, Long>? {
-        val start = runCatching { SimpleDateFormat("yyyy-MM", Locale.US).parse(monthStr)?.time }.getOrNull()
+        val format = SimpleDateFormat("yyyy-MM", Locale.US).apply { isLenient = false }
+        val start = runCatching { format.parse(monthStr)?.time }
+            .onFailure { LogUtil.warn("FlutterDataUtil#monthRange, not a valid month: $monthStr, ${it.message}") }
+            .getOrNull()
             ?: return null
         val end = Calendar.getInstance().apply {
             timeInMillis = start
@@ -90,31 +96,51 @@
         list.forEach { dao.insert(it) }
     }
 
-    /** Whether the month holds data; [onFound] or [onMissing] runs with the answer. */
-    private fun monthHas(monthStr: String, onFound: () -> Unit, onMissing: () -> Unit, query: (Long, Long) -> Boolean): Boolean {
+    /**
+     * Whether the month holds data; exactly one of [onFound] and [onMissing] runs with the answer.
+     * An invalid month or a failing [query] counts as missing, with the cause logged, so whoever
+     * asks is always answered. [what] names the data in the log. The callbacks run outside the
+     * try: what they throw goes to the caller and never triggers a second answer.
+     */
+    private fun monthHas(
+        what: String,
+        monthStr: String,
+        onFound: () -> Unit,
+        onMissing: () -> Unit,
+        query: (Long, Long) -> Boolean
+    ): Boolean {
         val range = monthRange(monthStr)
-        val has = range != null && query(range.first, range.second)
+        val has = range != null && try {
+            query(range.first, range.second)
+        } catch (e: Exception) {
+            LogUtil.warn("FlutterDataUtil#monthHas, reading $what of $monthStr failed: $e")
+            false
+        }
         if (has) onFound() else onMissing()
         return has
     }
 
+    /** Whether the month holds a weight; an invalid month or a failed read answers as missing. */
     fun monthHasWeight(monthStr: String, onFound: () -> Unit, onMissing: () -> Unit): Boolean =
-        monthHas(monthStr, onFound, onMissing) { start, end ->
+        monthHas("weight", monthStr, onFound, onMissing) { start, end ->
             !HealthDataBase.getInstance().getCityDao().getInRange(start, end).isNullOrEmpty()
         }
 
+    /** Whether the month holds steps; an invalid month or a failed read answers as missing. */
     fun monthHasStep(monthStr: String, onFound: () -> Unit, onMissing: () -> Unit): Boolean =
-        monthHas(monthStr, onFound, onMissing) { start, end ->
+        monthHas("step", monthStr, onFound, onMissing) { start, end ->
             HealthDataBase.getInstance().getWatchTempDao().getStepsBetween(start, end)?.any { it.step > 0 } == true
         }
 
+    /** Whether the month holds heart rates; an invalid month or a failed read answers as missing. */
     fun monthHasHeartRate(monthStr: String, onFound: () -> Unit, onMissing: () -> Unit): Boolean =
-        monthHas(monthStr, onFound, onMissing) { start, end ->
+        monthHas("heart rate", monthStr, onFound, onMissing) { start, end ->
             HealthDataBase.getInstance().getWatchDownloadDialDao().getBetween(start, end) != null
         }
 
+    /** Whether the month holds sleep; an invalid month or a failed read answers as missing. */
     fun monthHasSleep(monthStr: String, onFound: () -> Unit, onMissing: () -> Unit): Boolean =
-        monthHas(monthStr, onFound, onMissing) { start, end ->
+        monthHas("sleep", monthStr, onFound, onMissing) { start, end ->
             HealthDataBase.getInstance().getMenstrualDao().getBetween(start, end) != null
         }
 
